The invite screen formats and reveals its three task credit labels with six near-identical statements: the same title-string formatting copied three times, then three separate visibility calls. Each label should be handled once, in one consistent way, so the three cannot drift apart.

In initTaskStatusView each of mTvInviteTaskFirstCredit, mTvInviteTaskSecondCredit and mTvInviteTaskThirdCredit gets its text from getResources().getString(R.string.credit_common_title, String.valueOf(credit)). The matching credit field is mInviteTaskFirstCredit, mInviteTaskSecondCredit or mInviteTaskThirdCredit. After that, a second block sets all three to View.VISIBLE. The formatting call is spelled out three times, and the "fill and show" step for one label is split across two blocks. A change to how a credit label is shown, such as another format string or a different visibility rule, has to be repeated in three places and in two groups, and it is easy to update one label and miss the others.

I want one private method that takes the TextView and its credit value, sets the formatted title and makes the view visible. initTaskStatusView then becomes three one-line calls, each pairing a label with its own field. A loop over arrays of views and values would also remove the repetition, but it would need two parallel arrays built on every redraw and would hide which field goes with which label. The three explicit calls are clearer for a fixed set of three. I leave mTvInviteNum alone because it uses a different string with two arguments.

The only behavioural difference is ordering. Today all three texts are set before any visibility changes. Afterwards each label gets its text and then becomes visible before the next one is touched. All of this runs synchronously on the main thread inside one method, so nothing draws in between and the final state is the same. The comment above initTaskStatusView says it rebuilds everything from the fields, and that stays true.

For example, when the config observer has set mInviteTaskSecondCredit to 20, the second label today gets credit_common_title formatted with "20" and is then made visible. With the helper it gets the same string and the same visibility. Before any config arrives, the fields are 0, so a redraw triggered by the count observer shows the title formatted with "0" in all three labels both before and after. A test should check that each label shows its own field's value and ends up VISIBLE.

@@ -295,16 +295,9 @@
     private void initTaskStatusView() {
         mTvInviteNum.setText(getResources().getString(R.string.invite_num_info, String.valueOf(mInviteCurrentCount),
                 String.valueOf(mInviteTotalNum)));
-        mTvInviteTaskFirstCredit.setText(getResources().getString(R.string.credit_common_title,
-                String.valueOf(mInviteTaskFirstCredit)));
-        mTvInviteTaskSecondCredit.setText(getResources().getString(R.string.credit_common_title,
-                String.valueOf(mInviteTaskSecondCredit)));
-        mTvInviteTaskThirdCredit.setText(getResources().getString(R.string.credit_common_title,
-                String.valueOf(mInviteTaskThirdCredit)));
-
-        mTvInviteTaskFirstCredit.setVisibility(View.VISIBLE);
-        mTvInviteTaskSecondCredit.setVisibility(View.VISIBLE);
-        mTvInviteTaskThirdCredit.setVisibility(View.VISIBLE);
+        showTaskCredit(mTvInviteTaskFirstCredit, mInviteTaskFirstCredit);
+        showTaskCredit(mTvInviteTaskSecondCredit, mInviteTaskSecondCredit);
+        showTaskCredit(mTvInviteTaskThirdCredit, mInviteTaskThirdCredit);
 
         // The percentage uses float math and is then truncated. For example, current 3 of 10 gives
         // 30, and 1 of 3 gives 33. Current 12 of 10 takes the first branch and gives 100. A
@@ -356,6 +349,14 @@
     }
 
     /**
+     * Fills a task credit label with the shared credit title and makes it visible.
+     */
+    private void showTaskCredit(TextView tv, int credit) {
+        tv.setText(getResources().getString(R.string.credit_common_title, String.valueOf(credit)));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses the same tag convention that the invite-friends click listener checks.
      */
     private void updateBtnStatus(TextView tv, boolean clickable, boolean tag) {
